Calling setUp at the start of a test frees Volley requests left over from an earlier test, but it does not silence them. Requests that were queued behind a stuck one are sent again. A request still being fetched posts its reply later. Either way, the earlier test's listeners can run in the middle of the new test. By then the new test has already reset the app's static state and has its own activity on screen. Leftover requests should be dropped so that none of their replies reach the new test, while this test's own requests to the same URL are still not held back.

Today releaseRequests reaches the app's static RequestQueue by reflection and reads its mCurrentRequests set. It then calls Volley's package-private finish(Request) on a copy of every entry, while holding the set's monitor. The goal stated in the comments is narrow: a reply that Robolectric threw away with the old main looper leaves its request "in flight". That request holds back every later request for the same URL, and finishing it unblocks them. The javadoc accepts the cost openly with "one still running delivers as before".

That cost is the problem. Per the comment on the finish lookup, finishing a request also releases the requests waiting behind it for the same URL. Those waiting requests still belong to the earlier test. They go back to be dispatched, hit the local server, which setUp starts again a few lines later, and their replies are posted to the main looper. The next idleUntil of the current test then runs them. Their listeners were built by the earlier test's activity and fragments. The same holds for a request that was already on a network thread when setUp ran. Its reply arrives whenever the fetch ends, which is usually during the new test.

That timing is what makes it harmful. releaseRequests runs first in setUp and newProcess runs right after. newProcess clears ArrivalRemindManager and nulls ToneManager's INSTANCE so the new test starts empty. A stale listener that fires during the new test can write into that freshly cleared state, show a toast or dialog, or touch a screen that is no longer the one under test. Tests like the one that checks ShadowDialog.getLatestDialog() for "刷新频率", or the one that waits on FavoriteDb.queryAll(), could then see something the earlier test caused.

A concrete case shows it. Suppose the earlier test left request A for some URL in mCurrentRequests, with its reply lost in the discarded looper. Suppose request B for the same URL, also from that test, is waiting behind it. Both are in mCurrentRequests, since Volley adds every request there when it is queued. Under the present lines the copied array is [A, B] in whatever order the set gives. finish(A) removes A and hands B to the cache queue. finish(B) removes B from the set. B is still queued, though. A dispatcher picks it up, fetches it and posts the reply, and B's listener from the earlier test runs inside the new test's first idleUntil. Under the new lines both A and B are cancelled before either is finished. finish(A) still hands B over. The dispatcher finds B cancelled and finishes it without sending it, so nothing is delivered. The URL is unblocked either way, which was the original purpose.

The fix rests on Request.cancel(). Its documented contract is that no callback is delivered for a cancelled request. Volley checks the flag when a dispatcher takes a request and again in the delivery runnable on the main thread. That covers both leaks with one call per request. A request already fetching on a network thread completes its fetch, but its reply is dropped at delivery. A waiting request released by finish is discarded before it is sent. Request is already imported, so the cast and the call need nothing new.

The order matters, and I will keep it as two passes over the same copied array rather than one. If I cancelled and finished each request in turn, finishing A could hand B to the cache queue before the loop reached B to cancel it. A dispatcher thread could take B in that gap and send it, and the fix would depend on thread timing. Cancelling everything first, then finishing everything, means that every request handed back is already marked cancelled when any dispatcher sees it.

I also considered calling the queue's public cancelAll with a filter that accepts everything, instead of casting each entry. That would cancel the same set, but it takes the monitor and walks mCurrentRequests on its own, separate from the copy that is then finished. The set could change between the two walks if a dispatcher finishes something in between. Cancelling the exact array that will be finished, inside the same synchronized block, keeps the two steps about the same requests. Monitors in Java are re-entrant, so finish taking the set's lock again from inside the block is fine, as it is today.

Another option is to skip finishing and only cancel. That would not unblock anything: a request whose reply was lost is never dispatched again, so it would stay in the current set and keep later requests for its URL waiting. Finishing remains necessary, and cancelling is added in front of it.

One edge case is a request that was cancelled and finished here but is still in a dispatcher or on a network thread. It calls finish again when the dispatcher discards it or when delivery drops it. Removing it from mCurrentRequests a second time does nothing. With the finish that the comment describes, it can also release requests currently waiting under the same URL. By then those can only be the new test's, and releasing them early just lets them be fetched, so they are not held back. The other edge case is a request from the current test, if one were in the queue when setUp runs. It would be cancelled too. setUp is documented to come before launch, though, so at that moment everything in the queue belongs to an earlier test.

The change stays inside the private releaseRequests. setUp's signature and its order of steps do not change, so every caller's setUp(AppHost.LAT, AppHost.LNG) behaves the same apart from stale replies no longer arriving. launch, idleUntil and texts are untouched. The IllegalStateException wrapping of reflective failures stays. Request.cancel() is public, so it adds no new reflective failure.

Several comments become false and need mending. The file header says setUp "drains" leftover requests; it should say they are cancelled and drained so their replies do not reach the new test. The comment in setUp explains only the unblocking. It should also say that a reply still on its way is dropped. The releaseRequests javadoc's "one still running delivers as before" is now wrong. It should explain why every request is cancelled and why that happens before any finish. The comment about holding the set's monitor should mention cancelling as well.

A test should pin this down directly. It would queue a request whose listener sets a flag and leave it in flight: either its delivery is lost when the looper is emptied, or it is still fetching. It would then queue a second request for the same URL behind it, call setUp, and run idleUntil(() -> false, 300) as a plain wait. The assertions would be that neither listener ran and that a fresh request to that URL completes within idleUntil. That proves cancelling did not undo the unblocking.

Existing tests should keep passing with no edits. The only difference they can see is that stray callbacks from earlier tests no longer run during their waits. That can only make assertions such as the FavoriteDb check or the dialog-text check less dependent on which test ran before them.

@@ -1,7 +1,8 @@
 /*
  * Prepares each Robolectric run of the app and reads its screen. setUp must come before launch: it
- * drains Volley requests left over from an earlier test, resets static state the app keeps, starts
- * the local BusServer and places a GPS fix on the shadow LocationManager. launch builds whatever
+ * cancels and drains Volley requests left over from an earlier test, so none of their replies reach
+ * this test's listeners, resets static state the app keeps, starts the local BusServer and places a
+ * GPS fix on the shadow LocationManager. launch builds whatever
  * activity the manifest names as launcher. idleUntil polls the main looper against wall-clock
  * time, so answers from background threads can arrive. texts flattens the visible text of a view
  * tree so tests can compare it with a list.
@@ -54,7 +55,8 @@
     /** Starts the local server and puts the device at (lat, lng), location permission granted. */
     public static void setUp(double lat, double lng) {
         // Runs first, so a reply stranded by the previous test cannot hold back this test's
-        // requests to the same URL.
+        // requests to the same URL, and a reply still on its way from that test is dropped
+        // instead of reaching this one.
         releaseRequests();
         newProcess();
         // Also started by ServerListener before the run; it is started here again for each test.
@@ -76,7 +78,10 @@
     /**
      * Robolectric empties the main looper between tests: a Volley reply posted there but never run leaves its
      * request in flight in the app's static queue, which holds back every later request for the same URL.
-     * Finishing the queue's current requests releases those; one still running delivers as before.
+     * Finishing the queue's current requests releases those. Every one of them is cancelled first: the
+     * requests waiting behind a finished one go back to be dispatched, and one still on a network thread
+     * posts its reply later, and either would otherwise call the earlier test's listeners in the middle of
+     * this test, after newProcess has reset the state those listeners write to.
      */
     private static void releaseRequests() {
         try {
@@ -92,11 +97,20 @@
             Method finish = RequestQueue.class.getDeclaredMethod("finish", Request.class);
             finish.setAccessible(true);
             Set<?> requests = (Set<?>) current.get(queue);
-            // The set's monitor is held while it is copied and drained.
+            // The set's monitor is held while it is copied, cancelled and drained.
             synchronized (requests) {
                 // Iterates a copy, because finish removes each request from the very set being
                 // walked.
-                for (Object request : requests.toArray()) {
+                Object[] stale = requests.toArray();
+                // All are cancelled before any is finished: finishing one hands the requests
+                // waiting behind it back for dispatch at once, and those must already read as
+                // cancelled when a dispatcher takes them, so it discards them unsent.
+                for (Object request : stale) {
+                    // A cancelled request is also dropped at delivery, so a reply a network
+                    // thread is still fetching never reaches the earlier test's listener.
+                    ((Request<?>) request).cancel();
+                }
+                for (Object request : stale) {
                     finish.invoke(queue, request);
                 }
             }
